The instalment (bai tiao) response parser ignores two pieces of information it already knows by name: the `enabled` flag and the `promotion_icon` element. A response that switches instalments off still hands its plans to the screen as if they were offered. Any promotion icon, whether on a single plan or on the response as a whole, is dropped. Callers also have no simple way to ask whether instalments can be shown, and must check `baiTiaoInfoList` for null themselves. The parser should keep the flag and the icons, and offer a public way to ask whether instalments are available.

Today `loadData` walks the XML with a pull parser and reacts only to the plan, code, terms, payment and fee tags. The class already declares `ENABLED` and `PROMOTION_ICON` constants, but nothing reads them. When the parser meets an `<enabled>` or `<promotion_icon>` start tag, none of the branches match. The text inside arrives as a TEXT event that the switch also ignores, so both values vanish. The result object looks the same whether or not the server switched instalments off.

The gap shows up in callers. The product screen iterates `baiTiaoInfo.baiTiaoInfoList` and passes it to the instalment layout, so whatever plans the response carries get shown. If the server sends plans together with a disabled flag, the flag has no effect. Separately, `baiTiaoInfoList` stays null when no plan closes, so every caller has to know that detail. One public question answering "can instalments be offered?" fits this class, because it alone knows both the list and the flag.

For the flag I keep a `Boolean enabled` on the instance doing the parsing, null when the response carries no flag. A plain boolean would force a default. Defaulting to false would hide plans for every response that never sends the tag. Defaulting to true would make an explicit "true" look the same as no flag at all. The three-state field keeps today's results for responses without the tag. The flag describes the whole response, so it goes on the outer instance even if a server nests it inside a plan.

The text of the flag is not pinned down anywhere in the code, so a small static helper reads it leniently. After trimming and ignoring case, "true", "1", "y" and "yes" give TRUE, and "false", "0", "n" and "no" give FALSE. Anything else gives null, so an odd value neither enables nor disables anything. I prefer that over `Boolean.parseBoolean`, which would turn every unknown spelling, including "1", into false and silently hide plans.

The promotion icon can plausibly sit in two places: inside a plan, to mark one special offer, or outside all plans, for the whole response. The local `baiTiaoInfo` cannot tell me which one applies. It is still set to the last plan after that plan's end tag, because nothing resets it. Resetting it would change how a stray code tag after a plan behaves, and that is not what this task is about. So I track a separate local `inPlan`. It turns true when a plan starts and false after the plan is added to the list. An icon read while `inPlan` is true goes to that plan's `promotionIcon`. Otherwise it goes to the outer instance's `promotionIcon`. `inPlan` is true only after a plan start tag has assigned `baiTiaoInfo`, so that branch never sees a null entry. The new field defaults to "" like `code`, `text1` and `text2`.

The availability question is a public `isAvailable()`. It returns false when `enabled` is explicitly FALSE. Otherwise it returns true only when `baiTiaoInfoList` is non-null and non-empty. Callers can switch to it when they like. The list field and its null-until-first-plan behaviour stay exactly as they are, so the existing for-each loop and `setChildItems` call compile and receive the same list. I also extend the header comment so it describes the flag, the icons and the availability check.

Example one is `<baitiao><enabled>false</enabled><plan><code>A</code><terms>12</terms></plan></baitiao>`. Today it yields a list with one entry (code "A", terms 12), and nothing records the flag. Afterwards the list is identical, `enabled` is FALSE and `isAvailable()` returns false. Example two is `<plan><code>B</code><promotion_icon>icon.png</promotion_icon></plan>`. Today the plan's icon is lost. Afterwards that plan's `promotionIcon` is "icon.png" and the outer instance's `promotionIcon` stays "". If the same icon tag stood before the plan, it would land on the outer instance instead.

Edge cases follow from the existing error handling. `nextText` throws if the element holds child elements. That throw is caught like any other failure, and everything parsed up to that point stays on the instance, as the existing catch comment says. A response with no `<enabled>` tag leaves `enabled` null, so `isAvailable()` depends only on the list. A flag that appears twice keeps the last value, the same way repeated code tags overwrite. The other parsing sites that build `BaiTiaoInfo` objects by hand are unaffected: their plans simply keep an empty `promotionIcon` and a null `enabled`.

A test should cover four things. Each recognised spelling of the flag maps to the right value, and an unknown spelling leaves null. An explicit false makes `isAvailable()` false even with plans present. A missing flag with one plan gives true, and no plans at all gives false with the list still null. Icons inside and outside a plan land on the right object. Existing expectations for code, terms, payment and fee must still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML response of plan entries into BaiTiaoInfo objects stored on the instance doing the
  * parsing. Each plan start tag creates a new entry, and the code, terms, payment and fee tags fill
- * it. The plan end tag appends the entry to baiTiaoInfoList, which is created lazily. Exceptions
- * are caught inside loadData, so callers get no error signal.
+ * it. The plan end tag appends the entry to baiTiaoInfoList, which is created lazily. An enabled
+ * tag sets the flag for the whole response, and a promotion icon tag fills the current plan when
+ * it is inside one and the parsing instance otherwise. isAvailable combines the flag and the
+ * plans. Exceptions are caught inside loadData, so callers get no error signal.
  */
 package com.obnovan.gotoneshopping.capability.models;
 
@@ -36,6 +38,17 @@
     public BigDecimal fee;
     public String text1 = "";
     public String text2 = "";
+    /**
+     * Icon text from a promotion icon tag. On a plan it comes from inside that plan; on the
+     * parsing instance it comes from outside every plan. Stays "" when no such tag is parsed.
+     */
+    public String promotionIcon = "";
+
+    /**
+     * Enabled flag of the whole response. Stays null when the response has no enabled tag or
+     * its text is not recognised, so that case does not count as switched off.
+     */
+    public Boolean enabled;
 
     /**
      * Stays null until the first plan end tag, so a response without plans leaves it null rather
@@ -48,6 +61,7 @@
         try{
             XmlPullParser xmlParser = Xml.newPullParser();
             BaiTiaoInfo baiTiaoInfo = null;
+            boolean inPlan = false;
             xmlParser.setInput(new StringReader(responseData));
             int eventType = xmlParser.getEventType();
             while(eventType != XmlPullParser.END_DOCUMENT){
@@ -55,6 +69,7 @@
                     case XmlPullParser.START_TAG:
                         if (PLAN.equalsIgnoreCase(xmlParser.getName())){
                             baiTiaoInfo = new BaiTiaoInfo();
+                            inPlan = true;
                         } else if (CODE.equalsIgnoreCase(xmlParser.getName())){
                             baiTiaoInfo.code = xmlParser.nextText();
                         } else if (TERMS.equalsIgnoreCase(xmlParser.getName())){
@@ -67,6 +82,19 @@
                             baiTiaoInfo.payment = new BigDecimal(xmlParser.nextText());
                         } else if (FEE.equalsIgnoreCase(xmlParser.getName())){
                             baiTiaoInfo.fee = new BigDecimal(xmlParser.nextText());
+                        } else if (ENABLED.equalsIgnoreCase(xmlParser.getName())){
+                            // The flag covers the whole response, so it is kept on this
+                            // instance even when it appears inside a plan.
+                            enabled = parseFlag(xmlParser.nextText());
+                        } else if (PROMOTION_ICON.equalsIgnoreCase(xmlParser.getName())){
+                            // An icon inside a plan belongs to that plan; one outside any
+                            // plan belongs to the response as a whole.
+                            String icon = xmlParser.nextText();
+                            if (inPlan){
+                                baiTiaoInfo.promotionIcon = icon;
+                            } else {
+                                promotionIcon = icon;
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -75,6 +103,7 @@
                                 baiTiaoInfoList = new ArrayList<BaiTiaoInfo>();
                             }
                             baiTiaoInfoList.add(baiTiaoInfo);
+                            inPlan = false;
                         }
                         break;
                 }
@@ -88,4 +117,32 @@
         }
     }
 
+    /**
+     * True when the response offers at least one plan and does not switch instalments off.
+     * A missing or unrecognised enabled flag does not block the plans.
+     */
+    public boolean isAvailable() {
+        if (Boolean.FALSE.equals(enabled)){
+            return false;
+        }
+        return baiTiaoInfoList != null && !baiTiaoInfoList.isEmpty();
+    }
+
+    /**
+     * Reads an enabled flag. "true", "1", "y" and "yes" give TRUE, "false", "0", "n" and "no"
+     * give FALSE, ignoring case and surrounding blanks; anything else gives null.
+     */
+    private static Boolean parseFlag(String text) {
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)
+                || "y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)){
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)
+                || "n".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
